The TV ratings fragment repeats the same steps in several places. The parent fragment is checked against three interfaces in three identical blocks, the empty-URL test is written once per image, and the choice between the large and small view is made in two separate spots. The precedence comparisons are buried in nested conditions. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and the conditions read flat. Behaviour must stay as it is: same ratings chosen, same images loaded, same exceptions, same log texts.

What I want out of this is a fragment where each rule lives in one place, with nothing different for the viewer or the rest of the program. The rules I find repeated are: what the parent must implement, when an image is loaded, which view belongs to which size, and how two ratings are compared by precedence. None of the copies disagree today. The cost is that they can drift apart, and that the nesting makes the comparisons harder to read than they need to be.

The clearest repetition is in onAttach. It fetches the parent fragment, then runs the same shape three times: test with instanceof, cast and pass to an attach method, or throw IllegalArgumentException with "Parent fragment must implement " and the interface name. Only the interface and the attach method vary. A small generic method taking the Class covers the test, the message and the cast, leaving three short calls.

The order of those calls matters. At present the event bus is attached before the visibility controller interface is even tested. I keep that interleaving on purpose by nesting each lookup inside its own attach call, instead of checking all three up front. Checking first might look tidier, but it would change what has already happened when the exception leaves the method, and that is a behaviour question this work should not answer.

Take a parent that implements EventBusProvider but not ComponentVisibilityControllerProvider. Under the present lines the first block attaches to the bus, and the second throws with the full name of ComponentVisibilityControllerProvider in the message. Under the new lines getParentAs(EventBusProvider.class) returns the parent and the bus is attached, then getParentAs(ComponentVisibilityControllerProvider.class) throws with the same text, because type.getName() is the same call on the same Class object. A null parent also behaves alike: instanceof is false for null, and so is isInstance.

The image side has two kinds of repetition. onVideoLoaded looks up a URL, tests it with TextUtils.isEmpty and calls loadRatingImage, then does all of that again for the second type. I move the emptiness test to the top of loadRatingImage, so the caller is just two calls. The guard has to come before the log statement, because an empty URL writes no loading line today and should not start writing one.

The second kind is the mapping from size to view. loadRatingImage does it with a switch over ImageSize, complete with a default branch that quietly returns, while createRatingPolicies does it with its own if and else over RatingImage. I give the mapping to one method, getRatingView, and let both use it. ImageSize has only LARGE and MEDIUM, so a single conditional covers it and the default branch has nothing left to do.

I did consider dropping ImageSize entirely and passing the view itself to loadRatingImage. That would be shorter still, but the log line there prints the size, and its text would then have to change or carry a view's description instead. Keeping the enum keeps the message, and createRatingPolicies can translate RatingImage.LARGE to ImageSize.LARGE and everything else to ImageSize.MEDIUM, which matches its present else branch. The comments on the enum name loadRatingImage as the place of the mapping, so they need to point to getRatingView.

As an example, suppose the large URL is an empty string and the mid URL is "mid.png". Today the first if is skipped, and the second calls loadRatingImage, which picks mSmallImage in the switch and asks the image manager for it. With the new code the first call returns at the guard without logging, and the second logs size MEDIUM, gets mSmallImage from getRatingView and makes the same request with the same 1048576 limit. The lookups also still happen one after the other, so a problem with the second type cannot stop the first from loading.

In createRatingPolicies there is also a local policyType that only the first branch uses; the later branches and the warning call policy.getPolicyType() again. Using the local throughout is a small thing, but it makes it plain that all branches test one value. I leave the construction of TvRatingPresenter inside each branch. Hoisting it above them would save two expressions, yet it would also build a presenter for an unknown type, which does not happen now, and I would have to check that the constructor has no effect on the view.

The progress handling is where the nesting hurts most. The expiry check is one if directly inside another with nothing else between them, so it becomes a single condition joined with &&. The null test still comes first, so isExpired is never called without a rating on screen. It also stays ahead of the choice of the next rating, so an expired rating is cleared and a new one can start on the same update.

Two further spots spell out getRatingPolicy().getPrecedence() on both sides of a comparison broken over lines. They point in opposite directions: a chapter rating takes over a candidate when its number is lower, while a candidate replaces the rating on screen when its number is higher. That difference is easy to lose in the line breaks. I do not want to even it out, since either rule may be deliberate, so I express both through one hasLowerPrecedence(first, second) and let the argument order carry the direction. Returning a boolean also means I need not name the numeric type of the precedence.

With numbers: a chapter rating of 1 against a start candidate of 2 gives 1 < 2 today, so the chapter rating wins, and hasLowerPrecedence(mBeginningOfChapterRating, ratingToDisplaySoon) gives the same. With 2 on screen and a candidate of 3, the present test is 3 > 2, and the new one asks whether 2 is lower than 3, again true, so the old rating is stopped and the new one started. With 2 against 2 both forms are false in both spots: the candidate is kept in the first and dropped in the second. Strictness is the thing I must not lose when swapping the sides.

I stop short of splitting onVideoProgressUpdate into several methods. The flags are consumed as the candidate is picked, and keeping that sequence in one body makes it easier to see that a dropped candidate is not tried again. Flattening the else branches into else if gets most of the benefit. The existing comments on the two precedence rules stay with their branches, because they record the example and the consequence that the code alone does not.

A test should pin the rules that could slip. For precedence, that is lower, equal and higher numbers both for chapter against candidate and for candidate against the rating on screen. For attachment, it is the exception message for each missing interface, and that the bus is already subscribed when the second one is missing. For images, it is that an empty URL requests nothing and that each size reaches its own view. The player's module creates this fragment with its no-argument constructor, and since everything I touch is private or inside an existing method body, that keeps working as it is.

@@ -104,11 +104,11 @@
 	private boolean mChapterHasRecentlyStarted = false;
 
 	/**
-	 * Used to indicate which rating image view an image is loaded into.
+	 * Used to indicate which rating image view an image or a policy belongs to.
 	 */
 	private enum ImageSize {
 		/**
-		 * loadRatingImage maps LARGE to mLargeImage and MEDIUM to mSmallImage.
+		 * getRatingView maps LARGE to mLargeImage and MEDIUM to mSmallImage.
 		 */
 		LARGE, MEDIUM
 	}
@@ -138,24 +138,21 @@
 
 		// The parent must supply all three collaborators; the first interface it lacks throws
 		// IllegalArgumentException.
+		attachToEventBus(getParentAs(EventBusProvider.class));
+		attachToComponentVisibilityController(getParentAs(ComponentVisibilityControllerProvider.class));
+		attachToInstanceResolver(getParentAs(InstanceResolver.class));
+	}
+
+	/**
+	 * Returns the parent fragment as the given type; throws IllegalArgumentException if the parent
+	 * does not implement it.
+	 */
+	private <T> T getParentAs(Class<T> type) {
 		Fragment parent = getParentFragment();
-
-		if (parent instanceof EventBusProvider) {
-			attachToEventBus((EventBusProvider) parent);
-		} else {
-			throw new IllegalArgumentException("Parent fragment must implement " + EventBusProvider.class.getName());
-		}
-
-		if (parent instanceof ComponentVisibilityControllerProvider) {
-			attachToComponentVisibilityController((ComponentVisibilityControllerProvider) parent);
-		} else {
-			throw new IllegalArgumentException("Parent fragment must implement " + ComponentVisibilityControllerProvider.class.getName());
-		}
-		if (parent instanceof InstanceResolver) {
-			attachToInstanceResolver((InstanceResolver) parent);
-		} else {
-			throw new IllegalArgumentException("Parent fragment must implement " + InstanceResolver.class.getName());
-		}
+		if (!type.isInstance(parent)) {
+			throw new IllegalArgumentException("Parent fragment must implement " + type.getName());
+		}
+		return type.cast(parent);
 	}
 
 	@Override
@@ -242,34 +239,25 @@
 		Log.d(TAG, "[onVideoLoaded]");
 		// Each image type is looked up on its own; a null or empty URL skips loading and leaves
 		// that view without a new image.
-		String imageUrl = video.getImages().get(ImageType.RATING_LARGE).getObject();
-		if (!TextUtils.isEmpty(imageUrl)) {
-			loadRatingImage(imageUrl, ImageSize.LARGE);
-		}
-
-		imageUrl = video.getImages().get(ImageType.RATING_MID).getObject();
-		if (!TextUtils.isEmpty(imageUrl)) {
-			loadRatingImage(imageUrl, ImageSize.MEDIUM);
-		}
+		loadRatingImage(video.getImages().get(ImageType.RATING_LARGE).getObject(), ImageSize.LARGE);
+		loadRatingImage(video.getImages().get(ImageType.RATING_MID).getObject(), ImageSize.MEDIUM);
 	}
 
 	private void loadRatingImage(String imageUrl, ImageSize size) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
 		Log.d(TAG, "[loadRatingImage] image:" + imageUrl + " size:" + size);
 
 		ImageManager imageManager = getAweActivity().getImageManager();
-		BRImageView imageView;
-		// Chooses the target view for the size; the enum has only these two values.
-		switch (size) {
-		case LARGE:
-			imageView = mLargeImage;
-			break;
-		case MEDIUM:
-			imageView = mSmallImage;
-			break;
-		default:
-			return;
-		}
-		imageManager.getImage(imageUrl, new BRImageRunnable(imageView, 1048576));
+		imageManager.getImage(imageUrl, new BRImageRunnable(getRatingView(size), 1048576));
+	}
+
+	/**
+	 * Returns the view that shows ratings of the given size; the enum has only two values.
+	 */
+	private BRImageView getRatingView(ImageSize size) {
+		return size == ImageSize.LARGE ? mLargeImage : mSmallImage;
 	}
 
 	private void requestRatingPolicyData() {
@@ -293,25 +281,22 @@
 
 			// Policies whose image is RatingImage.LARGE use the large view; every other value uses
 			// the small view.
-			if (policy.getRatingImage().equals(RatingImage.LARGE)) {
-				view = mLargeImage;
-			} else {
-				view = mSmallImage;
-			}
+			view = getRatingView(policy.getRatingImage().equals(RatingImage.LARGE)
+					? ImageSize.LARGE : ImageSize.MEDIUM);
 
 			PolicyType policyType = policy.getPolicyType();
 			// Policy types other than these three are logged and ignored.
 			if (PolicyType.START.equals(policyType)) {
 				Log.d(TAG, "[loadRatingPolicies] loaded start policy.");
 				mStartRating = new TvRatingPresenter(view, policy);
-			} else if (PolicyType.BEGINNING_OF_CHAPTER.equals(policy.getPolicyType())) {
+			} else if (PolicyType.BEGINNING_OF_CHAPTER.equals(policyType)) {
 				Log.d(TAG, "[loadRatingPolicies] loaded beginning of chapter policy.");
 				mBeginningOfChapterRating = new TvRatingPresenter(view, policy);
-			} else if (PolicyType.ON_HOUR.equals(policy.getPolicyType())) {
+			} else if (PolicyType.ON_HOUR.equals(policyType)) {
 				Log.d(TAG, "[loadRatingPolicies] loaded on hour policy.");
 				mOnHourRating = new TvRatingPresenter(view, policy);
 			} else {
-				Log.w(TAG, "[loadRatingPolicies] Unknown policy type: " + policy.getPolicyType());
+				Log.w(TAG, "[loadRatingPolicies] Unknown policy type: " + policyType);
 			}
 		}
 	}
@@ -333,10 +318,8 @@
 		if (progress > 0) {
 			// The expiry check runs first, so an expired rating is cleared and a new candidate can
 			// start in the same update.
-			if (mCurrentlyDisplayingRating != null) {
-				if (mCurrentlyDisplayingRating.isExpired(progress)) {
-					stopCurrentRating();
-				}
+			if (mCurrentlyDisplayingRating != null && mCurrentlyDisplayingRating.isExpired(progress)) {
+				stopCurrentRating();
 			}
 
 			TvRatingPresenter ratingToDisplaySoon = null;
@@ -359,16 +342,13 @@
 				mChapterHasRecentlyStarted = false;
 				if (ratingToDisplaySoon == null) {
 					ratingToDisplaySoon = mBeginningOfChapterRating;
-				} else {
+				} else if (mBeginningOfChapterRating != null
+						&& hasLowerPrecedence(mBeginningOfChapterRating, ratingToDisplaySoon)) {
 					// The chapter rating takes over an existing candidate only when its precedence
 					// number is strictly lower. For example, chapter 1 against start 2 picks
 					// chapter, and equal numbers keep the candidate.
-					if (mBeginningOfChapterRating != null
-							&& mBeginningOfChapterRating.getRatingPolicy().getPrecedence() < ratingToDisplaySoon
-							.getRatingPolicy().getPrecedence()) {
-						Log.d(TAG, "[onVideoProgressUpdate] chapter beginning taking precedence.");
-						ratingToDisplaySoon = mBeginningOfChapterRating;
-					}
+					Log.d(TAG, "[onVideoProgressUpdate] chapter beginning taking precedence.");
+					ratingToDisplaySoon = mBeginningOfChapterRating;
 				}
 			}
 
@@ -376,19 +356,24 @@
 				if (mCurrentlyDisplayingRating == null) {
 					Log.d(TAG, "[onVideoProgressUpdate] no rating to replace.");
 					startRating(ratingToDisplaySoon, progress);
-				} else {
+				} else if (hasLowerPrecedence(mCurrentlyDisplayingRating, ratingToDisplaySoon)) {
 					// Replacing a rating already on screen needs a strictly higher precedence
 					// number. Otherwise the candidate is dropped for good, since its flag has
 					// already been consumed.
-					if (ratingToDisplaySoon.getRatingPolicy().getPrecedence() > mCurrentlyDisplayingRating
-							.getRatingPolicy().getPrecedence()) {
-						Log.d(TAG, "[onVideoProgresUpdate] replacing existing rating.");
-						stopCurrentRating();
-						startRating(ratingToDisplaySoon, progress);
-					}
+					Log.d(TAG, "[onVideoProgresUpdate] replacing existing rating.");
+					stopCurrentRating();
+					startRating(ratingToDisplaySoon, progress);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the precedence number of the first rating is strictly lower than that of the
+	 * second.
+	 */
+	private boolean hasLowerPrecedence(TvRatingPresenter first, TvRatingPresenter second) {
+		return first.getRatingPolicy().getPrecedence() < second.getRatingPolicy().getPrecedence();
 	}
 
 	private void startRating(TvRatingPresenter rating, long currentPlaybackPosition) {
